Nicknames containing emoji or other characters outside the basic plane are trimmed badly on the subscription cards. The ten-character cut can split such a character in half and show a broken glyph, and it counts each emoji as two. Names should be cut at whole characters.

In bindItemHolder the title is shortened by comparing getNickname().length() against 10 and then taking substring(0, 10). Both of those work in UTF-16 code units, not in characters a user sees. An emoji such as U+1F600 takes two code units, a high and a low surrogate. That causes two faults. The limit of "ten characters" really means ten code units, so names with emoji are cut shorter than intended. Worse, the cut at index 10 can land between the two halves of a surrogate pair. The TextView then gets a lone high surrogate, which renders as a replacement box or garbage.

Take a nickname of nine letters followed by one emoji. length() is 11, so today the name is cut to the nine letters plus a dangling high surrogate. Counted by code points the name is exactly 10 long, so with the new lines it is shown in full. A nickname of twelve emoji has length() 24. Today it shows five emoji. With the new lines it shows ten: offsetByCodePoints(0, 10) returns 20, and the substring ends cleanly on a pair boundary.

I count with String.codePointCount and find the cut with offsetByCodePoints. Both are plain java.lang.String methods, so no new import is needed. I considered keeping the unit-based length check and only backing off one position when the character at index 9 is a high surrogate. That avoids the broken glyph but still treats the limit as units, so emoji names stay unfairly short. Counting code points fixes both at once. I also pull the 10 into a named constant beside the context field, so the limit is stated once and the comment matches it. Callers see a difference only for names with supplementary characters, which now show more of the name and never a split glyph.

Names made only of BMP characters behave exactly as before, because for them code points and code units coincide. A null nickname still fails just as it does today; that is outside this task. A test should cover a ten-unit ASCII name, which is unchanged. It should also cover an eleven-unit name ending in an emoji, which is shown whole, and a long emoji-only name, whose result has ten code points and contains no unpaired surrogate.

@@ -29,6 +29,11 @@
      */
     private Context context;
 
+    /**
+     * Longest nickname shown on a card, counted in characters (code points), not UTF-16 units.
+     */
+    private static final int MAX_NICKNAME_CODE_POINTS = 10;
+
     public SubscribeManageAdapter(Context context) {
         this.context = context;
     }
@@ -51,11 +56,14 @@
 
         CommonUtils.loadColumnImageDefault(subscribeManageHolder.logo, userInfo.getPic());
         // Names longer than ten characters are cut to their first ten, so a 12-character name
-        // shows only characters 0 to 9; names of ten or fewer show in full.
-        if (userInfo.getNickname().length() > 10) {
-            subscribeManageHolder.title.setText(userInfo.getNickname().substring(0, 10));
+        // shows only characters 0 to 9; names of ten or fewer show in full. Characters are
+        // counted as code points, so an emoji or other surrogate pair is never split in half.
+        String nickname = userInfo.getNickname();
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_CODE_POINTS) {
+            int end = nickname.offsetByCodePoints(0, MAX_NICKNAME_CODE_POINTS);
+            subscribeManageHolder.title.setText(nickname.substring(0, end));
         } else {
-            subscribeManageHolder.title.setText(userInfo.getNickname());
+            subscribeManageHolder.title.setText(nickname);
         }
         subscribeManageHolder.desc.setText(userInfo.getSignature());
         // Only the exact string "0" counts as not followed, and any other value, null included,
